Several frame operations are described by the wrong argument. The FD tool calls ask for a version where the client takes a command, and one asks for a pump speed where it takes an MWU value. The health check asks for a frame target instead of a flag, the V2 ACDL status call asks for a BPA target instead of an ACDL handle, and the state change asks for a state instead of an operation. The by-side deactivation wording is also out of step. These are plain strings and ints, so a wrong value compiles. Make names and comments match what is expected, with no effect on existing callers or implementations.

These declarations hold no logic, so the only thing they can get wrong is the contract, and in several places they do. The arguments concerned are bare String and int values. When a caller hands over the wrong one, the compiler has nothing to object to, and the parameter name and the comment above the method are all that tell the caller what to supply. A wrong name here is therefore a defect with consequences, not a matter of taste.

The clearest case is the pair of FD tool calls. Today controlFDTool takes an int called version and a String called locCode, and controlMWUInFDTool takes the same two followed by an int called pumpspeed. I know that IdpFrameClient takes these ints as cmd and mwuValue, takes checkFrameHealth's argument as flag, getACDLStatusV2's as acdlHandle and the second argument of bpaFruLevelDeactivateBySide as curSide, and that PISystemStateChange passes its m_operation to changeState. Each of those disagrees with the name declared here.

The ACDL pair is the most deceptive, because both the name and the comment mislead. The present comment says bpaDisplayServiceEffectV2 is the bean-returning counterpart of bpaDisplayServiceEffect, and that getACDLStatusV2 pairs with getACDLStatus in the same way. For the service effect pair that is a fair description: the V2 form takes a domainLocCode. For the status pair it is not, since the older call takes a BPA target and the newer one a handle. Someone moving from the Hashtable form to the bean form would keep the argument and change only the method, which is exactly what the comment invites.

The remedy is to rename the misleading parameters and to state the distinction in the comments. A Java parameter name is not part of a method's signature, so callers and implementing classes go on compiling and binding as they do now. The declared types, their order, the return types and the exception clauses all stay as they are, which is what makes this safe on an interface with existing implementations.

The alternative the code suggests is to make the mistakes impossible by giving the handle, the command and the flag types of their own. That would change the signatures, break the implementing client and every call, and demand knowledge of the accepted values that these declarations do not contain. Changing the implementation to suit the names here would be worse still: it would turn a wrong description into changed behaviour.

As an example, take a call controlFDTool(3, code), written by someone who reads the first argument as version 3. Under the present declaration it compiles, and 3 reaches the client, which treats it as a command. Under the new declaration the same call still compiles and the same 3 still arrives in the same position, but the parameter reads cmd and the comment says it is not a version number. The mistake is prevented while the call is being written, not detected when it runs, and I do not want to claim more than that.

A second example is a caller holding the target string "A", who uses getACDLStatus("A") and then switches to getACDLStatusV2("A"). Today both declarations call the argument bpaTarget, so the switch looks correct. Afterwards the first still takes bpaTarget, the second takes acdlHandle, and the comments on both say the two values are not interchangeable. I document both sides because a reader may arrive at either one, and a warning only on the V2 form would be missed by someone starting from the older call.

For changeState, the word state suggests the caller names the condition the frame should end up in. What is actually handed over is an operation, so operation is the honest name. I leave the accepted strings unspecified, because nothing in the declaration fixes them and inventing a list would replace one inaccurate contract with another. The same restraint applies to the health check flag, the commands and the MWU value.

The by-side deactivation is the mildest case. Its second argument is still a side, so the old name is incomplete more than false, but its comment mentions the parameter by name and has to follow the rename. It also has two String arguments next to each other, where swapping them compiles without complaint, so I state that the location code comes first. The existing remark that the accepted values are not restricted remains true and is kept.

I keep locCode and domainLocCode where they stand. A location code is a location, so these names tell the caller something more specific than a plain location would. Aligning every name letter for letter with the implementation would add noise and lose information. The rule I follow is that a name must not describe a different kind of value, and I put that guidance in the opening comment so that later additions are checked against the implementing client.

One point still has to be checked: where a caller gets the ACDL handle. It probably comes out of the result of starting ACDL, but that result is a raw Hashtable and its keys are not fixed by the declaration. I therefore say only what the argument is and what it is not. Whoever confirms the source in the implementation can extend the comment.

There is no new runtime behaviour for a unit test to pin down. The useful check is that the implementing client and the existing callers compile untouched, which shows that the signatures are intact. Generating the documentation is worth doing as well, since the new parameter tags have to match the declared names and a mismatch would bring back the very kind of disagreement this removes. Beyond that, a reviewer should compare each renamed argument with the way the implementing client uses it.

@@ -4,7 +4,9 @@
  * LEDs, cage and drawer power, ACDL, PSN and FDTool calls, and capability probes. Many results are
  * raw Hashtable or Vector, so their key and element types are fixed only by implementations and
  * callers must cast. Every method except getPelObject and getUserDefinedName declares
- * PIHscClientException.
+ * PIHscClientException. Many arguments are plain String or int values that the compiler cannot
+ * tell apart, so their names and comments are the only guide to what a call expects. Keep them in
+ * step with what IdpFrameClient takes.
  */
 package com.ibm.hmc.idp.client;
 
@@ -89,10 +91,15 @@
   public Hashtable bpaFruLevelDeactivate(String domainLocCode) throws PIHscClientException;
 
   /**
-   * Side-specific form of bpaFruLevelDeactivate. side is a plain String, and the interface does
-   * not restrict its accepted values.
-   */
-  public Hashtable bpaFruLevelDeactivateBySide(String domainLocCode, String side) throws PIHscClientException;
+   * Side-specific form of bpaFruLevelDeactivate. Both arguments are plain Strings, so swapping
+   * them still compiles: the location code comes first and the side second.
+   *
+   * @param domainLocCode the location code, as for bpaFruLevelDeactivate
+   * @param curSide the side; the interface does not restrict its accepted values
+   * @return a raw Hashtable whose contents are fixed only by the implementation
+   * @throws PIHscClientException if the client reports a failure
+   */
+  public Hashtable bpaFruLevelDeactivateBySide(String domainLocCode, String curSide) throws PIHscClientException;
 
   public Hashtable bpaFruLevelActivate(String domainLocCode) throws PIHscClientException;
 
@@ -110,6 +117,14 @@
 
   public Hashtable startACDL(String bpaTarget) throws PIHscClientException;
 
+  /**
+   * Reads the ACDL status by BPA target. getACDLStatusV2 is not a drop-in replacement, because it
+   * takes an ACDL handle instead.
+   *
+   * @param bpaTarget the BPA target, as for startACDL; not an ACDL handle
+   * @return a raw Hashtable whose contents are fixed only by the implementation
+   * @throws PIHscClientException if the client reports a failure
+   */
   public Hashtable getACDLStatus(String bpaTarget) throws PIHscClientException;
 
   /**
@@ -138,15 +153,31 @@
    */
   public PlatformEventLogObject getPelObject();
 
-  public PIFrameReturnBean checkFrameHealth(String frameTarget) throws PIHscClientException;
-
-  /**
-   * Bean-returning counterpart of bpaDisplayServiceEffect, which returns a raw Hashtable.
-   * getACDLStatusV2 pairs with getACDLStatus in the same way.
+  /**
+   * Checks the health of the frame.
+   *
+   * @param flag a flag for the check, not a frame identifier; the interface does not restrict its
+   *     accepted values
+   * @return the result of the check
+   * @throws PIHscClientException if the client reports a failure
+   */
+  public PIFrameReturnBean checkFrameHealth(String flag) throws PIHscClientException;
+
+  /**
+   * Bean-returning counterpart of bpaDisplayServiceEffect, which returns a raw Hashtable. Both
+   * forms take the domain location code.
    */
   public PIFrameReturnBean bpaDisplayServiceEffectV2(String domainLocCode) throws PIHscClientException;
 
-  public PIBpaAcdlInfoBeanV2 getACDLStatusV2(String bpaTarget) throws PIHscClientException;
+  /**
+   * Bean-returning form of the ACDL status. Unlike getACDLStatus, it is not addressed by BPA
+   * target, so the argument of one call must not be reused for the other.
+   *
+   * @param acdlHandle the ACDL handle, not a BPA target
+   * @return the ACDL status
+   * @throws PIHscClientException if the client reports a failure
+   */
+  public PIBpaAcdlInfoBeanV2 getACDLStatusV2(String acdlHandle) throws PIHscClientException;
 
   public int isEclipzFrame() throws PIHscClientException;
 
@@ -160,9 +191,27 @@
 
   public boolean isSquadransSys() throws PIHscClientException;
 
-  public PIFDTDataBean controlFDTool(int version, String locCode) throws PIHscClientException;
-
-  public PIMWUDataBean controlMWUInFDTool(int version, String locCode, int pumpspeed) throws PIHscClientException;
+  /**
+   * Sends a command to the FD tool.
+   *
+   * @param cmd the command, not a version number
+   * @param locCode the location code the command applies to
+   * @return the FD tool data
+   * @throws PIHscClientException if the client reports a failure
+   */
+  public PIFDTDataBean controlFDTool(int cmd, String locCode) throws PIHscClientException;
+
+  /**
+   * MWU form of controlFDTool, with one more value. The two ints are not interchangeable: the
+   * command comes first and the MWU value last.
+   *
+   * @param cmd the command, not a version number
+   * @param locCode the location code the command applies to
+   * @param mwuValue the MWU value that goes with the command, not necessarily a pump speed
+   * @return the MWU data
+   * @throws PIHscClientException if the client reports a failure
+   */
+  public PIMWUDataBean controlMWUInFDTool(int cmd, String locCode, int mwuValue) throws PIHscClientException;
 
   public PIQuerySysPropDataBean querySystemProperties() throws PIHscClientException;
 
@@ -176,7 +225,14 @@
 
   public void setServicePowerSaveMode(String actionstateorBPC) throws PIHscClientException;
 
-  public void changeState(String state) throws PIHscClientException;
+  /**
+   * Requests a state change by operation.
+   *
+   * @param operation the operation to request, not the state to end up in; the interface does not
+   *     restrict its accepted values
+   * @throws PIHscClientException if the client reports a failure
+   */
+  public void changeState(String operation) throws PIHscClientException;
 
   public boolean getSlaveFSPExists() throws PIHscClientException;
 
